The advertiser list can show the wrong advertiser on a recycled row. If the list holds a null entry, the row keeps the previous advertiser's name, avatar and buttons, and tapping the phone or web button still dials or opens that earlier advertiser and logs an event for it. When an advertiser has no avatar, an image still loading for the row's previous advertiser can arrive afterwards and show up. Every row should show its own advertiser or nothing at all, and a tap should only act on what the row shows. The analytics events must stay exactly as they are.

The adapter binds rows through a holder kept in the row's tag. A recycled row is therefore a row that was already bound to some other advertiser. The binding code handles that for most fields: an empty name sets the text to "", an empty avatar URL sets the drawable to null, and an empty phone or web URL hides the matching button. All of that sits inside `if (anunciante != null){ ... }`, though, and there is no else branch. When `anunciantes.get(position)` returns null, nothing in the row is touched. The row keeps whatever it last showed.

The click listeners make this worse. They are anonymous classes created inside that same null check, and they capture the `final Anunciante anunciante` of the bind that made them. When a null entry leaves the row alone, the listeners from the earlier bind stay attached. So the row does not just look like the previous advertiser. Tapping its phone button really opens the dialer with that advertiser's number and sends an "ad-match-detail" / "phone" event labelled with that advertiser's name and id.

Here is a concrete case. The list holds an advertiser named "Bar" with id 7 and phone "123", followed by a null entry. Suppose the row that showed "Bar" is recycled for the null position. Today it still reads "Bar", still shows the avatar and the phone button, and a tap dials tel:123 and logs the label "Bar-7". After the rework, the same row shows an empty name and no avatar, and both buttons are GONE, so nothing can be tapped.

The avatar has a second, quieter problem. When an advertiser has no avatar URL, the code calls `holder.avatarView.setImageDrawable(null)`. Glide tracks a request per target view and cancels the old one only when a new `into` or `clear` targets the same view. Setting the drawable directly does not cancel anything. Say a row starts loading advertiser A's avatar and is recycled for advertiser B, who has none. The drawable is cleared, but A's request is still running, and when it finishes A's picture lands in B's row. Calling `Glide.with(holder.avatarView).clear(holder.avatarView)` before nulling the drawable cancels that request. Glide is already a dependency, and `Glide.with(view)` is already used in this file, so `clear` on the same request manager adds no new dependency.

For the listeners, I want them set once per inflated row instead of once per bind. Each bind now allocates two anonymous listener objects. Worse, the meaning of a tap depends on which bind last ran, which is exactly what goes wrong in the null case. The holder is the natural place to keep "the advertiser this row currently shows", so I give `AnuncianteHolder` an `anunciante` field and write it on every bind, null included. The listeners are created in the inflation branch, next to the `findViewById` calls, and at tap time they read `holder.anunciante`. The actual work moves into two private methods, one to dial and one to open the web page. They keep the current bodies unchanged: the tap-time `isNotEmpty` check, the `!AppLog.debug` guard, the same `trackEvent` category, action, label and value (2000L for phone, 1000L for link), `ACTION_DIAL` with a tel: URI, `ACTION_VIEW` with the parsed URL, and the silent catch around `startActivity`. The only addition is treating a null advertiser as "do nothing", which the holder can now hold legitimately.

I considered a smaller alternative: add an else branch that blanks the row and calls `setOnClickListener(null)` on both buttons. Hiding the buttons alone would already keep taps from reaching them. But that keeps the per-bind allocation and the capture-by-bind design, and leaves the fragile part in place. With holder-bound listeners, the row's state and its tap behaviour come from one field, so they cannot drift apart again.

The adapter also has a `holder` instance field. Its own comment admits it is reassigned at the start of every `getView` call and carries nothing between calls. It is really a local variable stored on the adapter, and it gets in the way now: the listeners built in the inflation branch must capture the specific holder of that row, not a field that the next `getView` call overwrites. I replace it with a `final AnuncianteHolder holder` local that is assigned in both branches of the convertView check. Java accepts that for capture, because in the inflation branch the variable is definitely assigned before the anonymous classes are created. The field and its comment go away. The field is private, so no other code depends on it.

The null branch gets a small method that blanks the row. It sets the name to "", clears the avatar the same way as the empty-URL case, and sets both button layouts to GONE. The avatar clearing is shared by both paths, so I put it in one small method rather than writing the Glide clear twice.

Some behaviour must stay the same. A non-null advertiser binds exactly as before: the name or "", a Glide load when there is an avatar URL, and each button visible only when its field is non-empty. The analytics strings and values are untouched, because whatever collects these events may well group by them. The constructor signature does not change, so `new AnunciantesAdapter(activity, anuncio.getAdvertisers(), tournamentId)` compiles and behaves as it does now. `tournamentId` stays stored and unused, as it is today, since that is not part of this task.

There are a few edge cases. An advertiser whose phone becomes empty between bind and tap is still caught by the tap-time check, as before. A tap on a row whose holder holds null does nothing and logs nothing. That should be unreachable anyway, because both buttons are GONE, but the null check keeps the private methods safe if that ever changes. Inflating a row and binding it in the same call works because the holder's `anunciante` is written after the convertView branch on every call. A brand-new row never starts with stale data.

Comments need care. The file header describes how recycling is handled and must now mention that a null entry blanks the row and that listeners live per row. The comment above the advertiser declaration currently says it is final so the listeners can capture it and that listeners are set again on every bind. Both claims become false, so it has to describe the holder field instead. The avatar comment should mention pending loads. The comments inside the old listener bodies move with the code into the private methods, since they still describe it correctly.

A test should pin down three things. First, a row bound to an advertiser and then rebound to a null entry shows "" and has both layouts GONE. Second, after rebinding a row from advertiser A to advertiser B, a phone tap targets B's number and logs B's name-id label, not A's. Third, the listener objects on a recycled row are the same instances across binds, which shows they are no longer rebuilt per bind. The Glide cancellation is harder to test without a request-manager double. A check that binding an empty avatar URL calls `clear` on the view would cover it.

Taken together, the row's look and its tap target both follow one piece of state that every bind writes. That closes the stale-row problem for null entries and for late avatar loads, without changing anything a caller or the analytics backend sees for normal advertisers.

@@ -2,7 +2,10 @@
  * Binds each Anunciante in the list to a row_anunciante row, showing its name, an avatar loaded
  * with Glide, and phone and web buttons that appear only when the matching field is non-empty.
  * getView reuses a recycled row through the holder stored in the row's tag, so every branch writes
- * a value, even an empty one, to keep an earlier advertiser's data from showing. A tap on the
+ * a value, even an empty one, to keep an earlier advertiser's data from showing. A null entry in
+ * the list blanks the row and hides both buttons, and an empty avatar also cancels any avatar load
+ * still pending for the row. The click listeners are set once per inflated row and act on the
+ * advertiser the holder holds at tap time. A tap on the
  * phone button opens the dialer with a tel: URI, and a tap on the web button opens the URL with
  * ACTION_VIEW. Both taps log an analytics event unless AppLog.debug is set.
  */
@@ -43,16 +46,16 @@
         ImageView avatarView;
         RelativeLayout phoneLayout;
         RelativeLayout webLayout;
+        /**
+         * The advertiser the row shows right now, or null when it shows none. The click listeners
+         * read it at tap time, so they are set only once per inflated row.
+         */
+        Anunciante anunciante;
     }
 
     private final Activity activity;
     private ArrayList<Anunciante> anunciantes;
     private int tournamentId;
-    /**
-     * Reassigned at the start of every getView call, either to a new holder or to the one in the
-     * recycled row's tag, so it carries nothing between calls.
-     */
-    private AnuncianteHolder holder;
 
     public AnunciantesAdapter(Activity activity,ArrayList<Anunciante> anunciantes,int tournamentId){
         super(activity, R.layout.row_anunciante,anunciantes);
@@ -64,6 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        final AnuncianteHolder holder;
 
         // A null convertView means no recycled row is available. The row is inflated against
         // parent with attachToRoot false, so it gets the parent's layout params and the list
@@ -77,15 +81,31 @@
             holder.phoneLayout = (RelativeLayout) rowView.findViewById(R.id.bt_telefono);
             holder.webLayout = (RelativeLayout) rowView.findViewById(R.id.bt_web);
 
+            // Set once per inflated row. They act on the advertiser the holder holds at tap time,
+            // so a recycled row dials or opens the advertiser it now shows.
+            holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(holder.anunciante);
+                }
+            });
+
+            holder.webLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWeb(holder.anunciante);
+                }
+            });
+
             rowView.setTag(holder);
         } else {
             holder = (AnuncianteHolder)rowView.getTag();
         }
 
-        // Declared final so the click listeners below can capture it. Listeners are set again on
-        // every bind, so a recycled row acts on the advertiser it now shows.
-        final Anunciante anunciante;
-        anunciante = anunciantes.get(position);
+        // The holder keeps the advertiser the row now shows, null included, so the listeners set
+        // at inflation never act on one the row showed before it was recycled.
+        Anunciante anunciante = anunciantes.get(position);
+        holder.anunciante = anunciante;
 
         if (anunciante != null){
 
@@ -102,9 +122,9 @@
                 Glide.with(holder.avatarView).load(anunciante.getAvatarUrl()).into(holder.avatarView);
 
             } else {
-                // Clearing the drawable stops a recycled row from showing the previous
-                // advertiser's avatar.
-                holder.avatarView.setImageDrawable(null);
+                // Clearing stops a recycled row from showing the previous advertiser's avatar,
+                // including one from a load that is still pending.
+                clearAvatar(holder);
             }
 
             if (StringUtils.isNotEmpty(anunciante.getPhone())){
@@ -119,60 +139,79 @@
                 holder.webLayout.setVisibility(View.GONE);
             }
 
-            // The phone is checked again at tap time. An exception from startActivity, such as
-            // when no app can handle the intent, is caught and the tap does nothing.
-            holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try{
-                        if (StringUtils.isNotEmpty(anunciante.getPhone())){
-
-                            if (!AppLog.debug) {
-                                // The label joins name and id with a dash, so an advertiser named
-                                // "Bar" with id 7 gives "Bar-7".
-                                Analytics.trackEvent("ad-match-detail", "phone", anunciante.getName() + "-" + anunciante.getId(),2000L);
-                            }
-
-                            // ACTION_DIAL only opens the dialer with the number filled in and does
-                            // not place the call.
-                            Uri number = Uri.parse("tel:" + anunciante.getPhone());
-                            Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                            activity.startActivity(dial);
-
-                        }
-                    }catch (Exception e){
-                    }
-
-                }
-            });
-
-            holder.webLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try{
-                        if (StringUtils.isNotEmpty(anunciante.getWebUrl())){
-
-                            if (!AppLog.debug) {
-                                Analytics.trackEvent("ad-match-detail", "link", anunciante.getName() + "-" + anunciante.getId(),1000L);
-                            }
-
-                            // Uri.parse does not validate the URL. If no app can open it, the
-                            // resulting exception is caught like any other.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(anunciante.getWebUrl()));
-                            activity.startActivity(intent);
-
-                        }
-                    }catch (Exception e){
-                    }
-
-                }
-            });
-
+        } else {
+            // A null entry has nothing to show, so the row is blanked and both buttons hidden
+            // instead of keeping a recycled row's content.
+            clearRow(holder);
         }
 
         return rowView;
 
     }
 
+    /**
+     * Blanks a row that shows no advertiser: no name, no avatar and no buttons.
+     */
+    private void clearRow(AnuncianteHolder holder) {
+        holder.nameView.setText("");
+        clearAvatar(holder);
+        holder.phoneLayout.setVisibility(View.GONE);
+        holder.webLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any Glide load still pending for the row and removes the shown drawable.
+     */
+    private void clearAvatar(AnuncianteHolder holder) {
+        Glide.with(holder.avatarView).clear(holder.avatarView);
+        holder.avatarView.setImageDrawable(null);
+    }
+
+    /**
+     * The phone is checked again at tap time, and a row showing no advertiser does nothing. An
+     * exception from startActivity, such as when no app can handle the intent, is caught and the
+     * tap does nothing.
+     */
+    private void dialPhone(Anunciante anunciante) {
+        try{
+            if (anunciante != null && StringUtils.isNotEmpty(anunciante.getPhone())){
+
+                if (!AppLog.debug) {
+                    // The label joins name and id with a dash, so an advertiser named
+                    // "Bar" with id 7 gives "Bar-7".
+                    Analytics.trackEvent("ad-match-detail", "phone", anunciante.getName() + "-" + anunciante.getId(),2000L);
+                }
+
+                // ACTION_DIAL only opens the dialer with the number filled in and does
+                // not place the call.
+                Uri number = Uri.parse("tel:" + anunciante.getPhone());
+                Intent dial = new Intent(Intent.ACTION_DIAL, number);
+                activity.startActivity(dial);
+
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * The URL is checked again at tap time, and a row showing no advertiser does nothing.
+     */
+    private void openWeb(Anunciante anunciante) {
+        try{
+            if (anunciante != null && StringUtils.isNotEmpty(anunciante.getWebUrl())){
+
+                if (!AppLog.debug) {
+                    Analytics.trackEvent("ad-match-detail", "link", anunciante.getName() + "-" + anunciante.getId(),1000L);
+                }
+
+                // Uri.parse does not validate the URL. If no app can open it, the
+                // resulting exception is caught like any other.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(anunciante.getWebUrl()));
+                activity.startActivity(intent);
+
+            }
+        }catch (Exception e){
+        }
+    }
+
 }
